The store repeats the same search in two places. The lookup for a media file in a list of folders and the lookup for a download folder across the device's search folders both join a name onto each folder in turn and return the first path that exists. The only difference is whether a file or a folder must exist. The index walk also unwraps the search folders into plain paths on its own. Any change to how candidate paths are built or checked has to be made more than once. These lookups should share one implementation, and results and search order must stay exactly as they are.

Two public lookups in the store follow the same pattern. `findFileInList` takes a file name and a list of folder paths. It joins the name onto each folder with `PathResolver.joinPath`, asks `PathUtil.fileExists`, and returns the first joined path that passes, or null. `findInDownloadPath` does the same over the device's search folders. It calls `getSearchFolders`, joins the download path onto each folder's `getPath()`, and asks `PathUtil.folderExists`. If nothing passes, it falls back to joining onto the first search folder. Apart from the existence check and that fallback, the two loops are the same.

A third place repeats part of this. `buildIndex` iterates `getSearchFolders()` only to call `getPath()` on each entry before handing a `File` to `indexFolder`. `findInDownloadPath` also unwraps each `SearchFolder` into its path, inside the loop and again in the fallback. Nothing in either method uses the `SearchFolder` objects for anything except the path. The wrapping matters only to outside code: the audio finder asks for `getSearchFolders()` directly, so that method has to stay exactly as it is.

The cost of this is drift. If the rule for building a candidate path changes, or the existence check gains a case, the loops can fall out of step. That could happen through a different join, a normalisation, or a check that must also accept a readable symlink. The file-list lookup and the download-folder lookup are conceptually the same search, and a reader should see that at a glance.

I plan to add one private helper that does the search. It takes a list of folder paths, a name, and a flag saying whether a folder or a file is wanted. It returns the first joined path for which `PathUtil.folderExists` or `PathUtil.fileExists` holds, depending on the flag, or null. `findFileInList` then becomes a single call with the flag false. `findInDownloadPath` calls it with the flag true and keeps its own fallback. It joins the download path onto the first path of the list when the helper returns null, which is the same first folder as before.

A second small helper, `getSearchFolderPaths`, turns `getSearchFolders()` into plain path strings in the same order. Both `findInDownloadPath` and `buildIndex` use it. I derive the paths from the `SearchFolder` objects rather than the other way round. If `SearchFolder` adjusts the path it is given, which is probably not the case but still has to be checked, then inverting the dependency would quietly change which paths the index walk and the download lookup see. Reading `getPath()` from the same objects keeps every path exactly what it is today.

I considered a lambda or an interface for the existence check instead of a boolean flag. The file uses no functional types anywhere, and there are exactly two checks. A flag named for what it selects is simpler and matches the file's style. I also considered having `findFileInList` accept `SearchFolder` objects so everything shares one type. That would break the audio finder, which passes its own list of folder strings, so strings it is.

The results must be identical. Take `findFileInList("cat.mp3", folders)` where the list holds two folders and only the second contains cat.mp3. Today the loop joins onto the first folder, `fileExists` fails, then joins onto the second and returns that path. Under the new helper the order of joins and checks is the same, so the same second-folder path comes back. With an empty list both versions return null without touching the file system.

Take `findInDownloadPath("audio/en")` when no search folder has that subfolder. Today every `folderExists` check fails and the method returns `joinPath` of the first search folder's path and "audio/en". Under the new lines the helper also returns null after the same checks. The fallback joins "audio/en" onto element zero of the path list, which is the first search folder's `getPath()`, so the result is the same string. If the subfolder exists in the second search folder, both versions return that joined path. `getSearchFolders` always adds at least the external storage directory, so indexing element zero stays as safe as it is now.

`buildIndex` keeps its early return on `stopped`. It builds the map, walks each path with `indexFolder` starting at depth 0, and stores the index only if no stop arrived meanwhile. Only the way the loop gets its paths changes. The stop-before-build case the trial test exercises still returns before any folder is listed, so `isIndexed` stays false. No import changes: `SearchFolder`, `PathResolver` and `PathUtil` are all still used.

A focused test should pin the shared search. It should check that `findFileInList` returns the first matching folder when several match, ignores a folder of the same name, and returns null for no match. It should also check that `findInDownloadPath` ignores a file of the requested name, returns the existing folder's path, and falls back to the first search folder otherwise. These checks would catch a swapped flag, which is the main new way to get this wrong.

@@ -178,17 +178,23 @@
     }
 
     /**
+     * The paths of the search folders, in the order of getSearchFolders.
+     */
+    private List<String> getSearchFolderPaths() {
+        List<String> paths = new ArrayList<>();
+        for (SearchFolder folder : getSearchFolders())
+            paths.add(folder.getPath());
+        return paths;
+    }
+
+    /**
      * The local folder of a download path: the first search folder that has it, or else the one
      * in the first search folder, where downloads go.
      */
     public String findInDownloadPath(String downloadPath) {
-        List<SearchFolder> folders = getSearchFolders();
-        for (SearchFolder folder : folders) {
-            String path = PathResolver.joinPath(folder.getPath(), downloadPath);
-            if (PathUtil.folderExists(path))
-                return path;
-        }
-        return PathResolver.joinPath(folders.get(0).getPath(), downloadPath);
+        List<String> folders = getSearchFolderPaths();
+        String path = findFirstExisting(folders, downloadPath, true);
+        return (path != null) ? path : PathResolver.joinPath(folders.get(0), downloadPath);
     }
 
     public boolean isIndexed(MediaType type) {
@@ -203,8 +209,8 @@
         if (stopped)
             return;
         Map<String, String> index = new HashMap<>();
-        for (SearchFolder folder : getSearchFolders())
-            indexFolder(type, new File(folder.getPath()), 0, index);
+        for (String folder : getSearchFolderPaths())
+            indexFolder(type, new File(folder), 0, index);
         if (!stopped)
             indexes.put(type, index);
     }
@@ -214,9 +220,18 @@
      * @return the path of the first hit, or null
      */
     public String findFileInList(String fileName, List<String> folders) {
+        return findFirstExisting(folders, fileName, false);
+    }
+
+    /**
+     * Joins the name to each folder of the list in turn.
+     * @param wantFolder true to look for a folder of that name, false for a file
+     * @return the first joined path that exists as such, or null
+     */
+    private String findFirstExisting(List<String> folders, String name, boolean wantFolder) {
         for (String folder : folders) {
-            String path = PathResolver.joinPath(folder, fileName);
-            if (PathUtil.fileExists(path))
+            String path = PathResolver.joinPath(folder, name);
+            if (wantFolder ? PathUtil.folderExists(path) : PathUtil.fileExists(path))
                 return path;
         }
         return null;
